After the QR scanner has delivered one result, resuming it brings back the camera preview but no further code is ever read. The same happens after a result without text. Scanning should work again in both cases, so that users need not leave and reopen the screen.

The barcode callback is registered with `decodeSingle`, which delivers one result and then stops decoding until a callback is registered again. `onResumeScanner` only calls `qrCode.resume()`, which restarts the preview but does not bring back the used-up registration. If the view model asks for the scanner again, probably after a code that could not be resolved, the user sees a live camera that ignores everything held in front of it. A result whose text is null has the same effect: it skips the `let` block, yet it still consumes the registration while the camera keeps running.

Switching to continuous decoding would also keep the scanner alive, but the same code could then be delivered several times before the camera stops. I prefer to keep one result per registration and to register again at the two points where another scan is wanted. `onResumeScanner` can call `setupBarcodeCallback()` just before `qrCode.resume()`. The null case needs more care, because the library stops decoding only after `barcodeResult` returns, so a registration made inside that method would be cancelled straight away. Posting it on `qrCode` makes it run afterwards.

Suppose the first code reads "12" and `onResumeScanner` is then called. At present a second code "13" never reaches `barcodeResult`; with the new registration it does. If the first result has null text and the next one reads "12", the "12" is lost today, whereas afterwards it goes through the normal handling. A result with text takes the same path as before, so screens that ask for the raw text through `reqResultKey` still get it the same way.

Calling `onResumeScanner` while a registration is still pending is harmless, since the new callback replaces the old one and does the same work. A test should pin down that a second code is delivered after `onResumeScanner`, that a code is delivered after a null-text result, and that a second code without either event is still ignored. It remains to be checked that the base class calls `onResumeScanner` only once the previous request has ended, because an earlier call would allow a second scan to start alongside it.

@@ -94,6 +94,9 @@
     private lateinit var qrCode: DecoratedBarcodeView
 
     override fun onResumeScanner() {
+        // A delivered result uses up the decodeSingle registration, and resume() alone does not
+        // bring it back: without a new one the preview would run but never decode another code.
+        setupBarcodeCallback()
         qrCode.resume()
     }
 
@@ -214,11 +217,18 @@
 
     private fun setupBarcodeCallback() {
         // decodeSingle delivers a single result and then stops decoding, so later codes are
-        // ignored unless the callback is registered again.
+        // ignored unless the callback is registered again. That happens when the scanner is
+        // resumed through onResumeScanner and after a result that carries no text.
         qrCode.decodeSingle(object : BarcodeCallback {
 
             override fun barcodeResult(result: BarcodeResult?) {
-                // A result with null text is dropped silently, and the camera stays unpaused.
+                if (result?.text == null) {
+                    // There is nothing to deliver, so the camera stays unpaused and scanning goes
+                    // on. Decoding stops only after this method returns, so the new registration
+                    // is posted; made right here, it would be cancelled at once.
+                    qrCode.post { setupBarcodeCallback() }
+                    return
+                }
                 result?.text?.let {
                     // Caller asked for the raw scanned text instead of resolving it here
                     if (arguments?.containsKey(reqResultKey) == true) {
